A request to play a card that arrives before the player has been created crashes with an uninitialized-property error, although playItem can already answer false. It should be refused cleanly with a logged reason. The "dirty data" log should also say which input was missing, so that refusals can be diagnosed.

mPlayFacade is a lateinit property, and its own comment says that any use before onActivityCreated throws. playItem has no answer to that. With a valid video and view it goes straight on to stopPlayback(1), which probably uses the player at once, so the caller gets an UninitializedPropertyAccessException about a private property. Callers are prepared for a refusal: BattleVideoFragment reads the result as `playItem(view, currentVideo, this) ?: false`, and it creates the fragment itself, so a call that comes too early is plausible. The other refusal returns false, but its log line is only "dirty data", which does not tell a missing view from a missing video.

I want to use the existing false result for the early call. Creating the player on demand inside playItem is not attractive, because the comment ties its creation to onActivityCreated, and the setup probably needs an attached context. Making the property nullable would spread null handling to every use of it. Checking isInitialized on the lateinit property answers exactly this question; it needs Kotlin 1.2 or later, which the build still has to confirm.

The position of the check matters. It has to come before stopPlayback(1) and before videoBean is assigned, so that a refused call leaves nothing bound and the same pair can be played once the player exists. It also belongs in the branch for valid input, so that a null argument before creation is still reported as dirty data. A caller that is refused early has to ask again, because the request is not queued; whether every caller does so remains to be checked. Other methods that use the player directly keep the behaviour the property comment describes, and that comment should mention playItem as the exception.

For example, a non-null view and video passed before onActivityCreated throw today; with the check they give false and the log "player is not ready, onActivityCreated has not run yet". A null view with a valid video gives false both before and after, but the log changes from "dirty data" to "dirty data, missing itemView". If both are null, it ends in "itemView and videoBean". A test should call playItem on a fragment that has not been created, expect false and a null getCurrentVideo, and then play the same pair successfully after creation.

@@ -28,7 +28,7 @@
 
     /**
      * Assigned in initPlayer; any use before onActivityCreated throws an uninitialized-property
-     * error.
+     * error. playItem checks for this and returns false instead.
      */
     private lateinit var mPlayFacade: PlayerFacade
 
@@ -93,6 +93,14 @@
                 }
                 return false
             }
+            // Nothing can start without a player. Refusing before the pair is bound lets the caller
+            // ask for the same pair again once the player exists.
+            if (!::mPlayFacade.isInitialized) {
+                if (Logger.isEnabled()) {
+                    Logger.debug("play", "player is not ready, onActivityCreated has not run yet")
+                }
+                return false
+            }
             // Tears down the previous item before the new one is bound.
             stopPlayback(1)
             this.videoBean = videoBean
@@ -123,7 +131,12 @@
         } else {
             // A null video or null view leaves the current playback untouched and returns false.
             if (Logger.isEnabled()) {
-                Logger.debug("play", "dirty data")
+                val missing = when {
+                    videoBean != null -> "itemView"
+                    itemView != null -> "videoBean"
+                    else -> "itemView and videoBean"
+                }
+                Logger.debug("play", "dirty data, missing " + missing)
             }
             return false
         }
